Each inspection list page starts its network request as soon as its views are built, whether or not anyone is looking at it. In a tabbed pager, the hidden "已排查" or "待排查" page fires its request alongside the visible one. An update event also reloads every page at once, including hidden ones. The list should be fetched only when its page is actually shown. An update that arrives while a page is hidden should be kept and applied when the user comes back to that page. A page shown outside a pager should keep loading straight away, as it does now.

Right now the first request starts inside initViews. initViews calls setValue, and setValue both maps the title to mState and calls getList(mPageNum) for either of the two recognised titles. Nothing checks whether the page is on screen. The only caller I know of is MyInspectionTaskFragment, which builds one instance per title through newInstant(title), probably to fill the tabs of a pager. A pager normally creates the neighbouring page as well as the current one. So opening the screen most likely sends two list requests together, one with "type" 0 and one with "type" 1, even though the user sees only one list.

The event path has the same blindness. onUpdataListViewEvent checks that isCreate() is true and isFinish() is false, removes the sticky event, sets mPageNum to 1 and calls getList. A check-list fragment posts this event after an item's status changes. Every page whose views exist reloads at that moment, the hidden one included, and usually the user never looks at that reload before it goes stale.

The class already hints at the fix. There is an isUIVisible field that nothing ever writes, which suggests lazy loading was planned and never finished. I want to use that field for what its name says. It should track whether the page is visible and decide when a request may go out.

The visibility signal I'll use is setUserVisibleHint. A fragment pager calls it with true for the current page and false for the others, and I'll override it to store the value in isUIVisible. A page that is never hosted by such a pager never gets that call, and getUserVisibleHint() stays at its default of true. So in initViews I seed isUIVisible from getUserVisibleHint() rather than starting from false. That keeps the "loads immediately" behaviour for any page that is not in a pager. Starting from false would leave such a page empty forever.

setValue should only decide the state. It keeps mapping "已排查" to mState 1 and "待排查" to mState 0, ignoring letter case, but it stops calling getList. Instead it records whether the title named a list at all. The rule that an unknown title leaves mState at 0 and sends no request must survive, and the loading step needs that flag to honour it. The comment in setValue stays true because the request is still skipped for any other title.

All requests will go through one private helper that checks the conditions. The views must be ready, the page must be visible, and isFinish() must be false. Then, if the first page has not been requested yet for these views, it requests getList(mPageNum), exactly what setValue used to do. Otherwise, if an update arrived while the page was hidden, it sets mPageNum to 1 and requests again. Both the initViews path and the setUserVisibleHint path call this helper, so the visibility rule lives in one place.

"Views ready" needs its own flag. I don't want to lean on isCreate(), because I can't be sure when the base class sets it relative to initViews. The flag turns on at the end of initViews and off in an onDestroyView override that calls super first. This matters for a pager that destroys and rebuilds offscreen views. When the views come back, initData builds a fresh, empty adapter, so the list has to be fetched again. For that reason initViews also resets the "first page requested" flag to false every time, which matches today's behaviour of requesting on every initViews. While the views are gone, a visibility hint must not start a request whose result would land on a dead list, and the off flag prevents that.

The event handler keeps its guard on isCreate() and isFinish(). It still removes the sticky event first, so the event is consumed as today. After that it looks at isUIVisible. If the page is hidden, it only records that a refresh is owed and returns. If the page is visible, it behaves as now: it sets mPageNum to 1, clears any owed refresh, and calls getList. When the hidden page later becomes visible, setUserVisibleHint(true) reaches the helper, which sees the owed refresh and fetches page 1.

One corner is an event that reaches a hidden page that has never loaded. On its first showing the helper takes the first-load branch, which requests getList(mPageNum) and clears the owed refresh, so one request covers both. mPageNum should still be 1 at that point, since no load-more can have happened on a page that never loaded. A second corner is a page with an unrecognised title. Today the event reloads it even though setValue never did. I keep that: the refresh branch does not depend on the title flag, so an owed refresh on such a page still reloads it when shown, just later.

Take an example. The screen opens on "待排查", with "已排查" built next to it. Today both initViews calls fire, giving one request with current = mPageNum, size 20, type 0, and another with type 1. With the new lines, the pending page has isUIVisible true and sends type 0. The checked page got the false hint, so its initViews requests nothing. When the user swipes to it, setUserVisibleHint(true) sends current = mPageNum, size 20, type 1.

A second example. The user is on "已排查" when an UpdataListViewEvent arrives, and the "待排查" page's views still exist. Today both pages reset mPageNum to 1 and send a request immediately. With the new lines, the checked page does exactly that, while the pending page only records the owed refresh. Once the user swipes back to it, it sends current 1, size 20, type 0. If the user never goes back, nothing is sent for it.

I considered using the unused isLoading field as well, to drop overlapping requests. I decided against it. refreshOrLoadMore drives the pull-to-refresh spinner, and skipping a request there could leave that spinner running, because the base class probably only stops it inside updatePullToRefreshRecyclerView. That is a different concern from visibility, so refreshOrLoadMore and getList stay as they are. The request body, the callbacks and the click handling are unchanged.

The header comment currently says setValue fires the first getList, which will no longer be true. I'll rewrite that sentence to say the first page waits until the page is visible and that hidden pages defer the event-driven restart. The isUIVisible field also gets a comment describing where its value comes from.

A test should cover several cases. A page whose hint is false at creation must send no request from initViews, and must send exactly one, with the right type, when the hint flips to true. A page with the default hint must request at creation just as before. An unknown title must never trigger a first load. An event delivered while hidden must send nothing until the page is shown, and then send exactly one request for page 1. A hint that arrives after onDestroyView and before the views are rebuilt must send nothing. After the views are rebuilt while visible, the page must load again.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of inspection tasks, either pending or already checked, chosen by the title
- * passed to newInstant. setValue maps that title to mState and fires the first getList. initData
+ * passed to newInstant. setValue maps that title to mState; the first getList waits until the page
+ * is visible, so a hidden tab of a pager sends nothing until the user turns to it. initData
  * builds the adapter and the pull-to-refresh wiring, and later pages come through
  * refreshOrLoadMore. getList posts the page number, page size and mState, and hands each result to
  * the base class's updatePullToRefreshRecyclerView. A sticky UpdataListViewEvent, such as the one
- * the check-list fragment posts after an item's status changes, restarts the list from page 1.
+ * the check-list fragment posts after an item's status changes, restarts the list from page 1, at
+ * once when the page is visible and otherwise the next time it is shown.
  */
 package com.zalvivan.doubleDefense.module.inspectionTask;
 
@@ -41,6 +43,11 @@
 public class ViewpagerInspectionListFragment extends AnQuanBaseFragment {
 
 
+  /**
+   * Whether this page is the one the user sees. It starts from getUserVisibleHint() when the views
+   * are built and follows setUserVisibleHint afterwards, so a page outside a pager counts as
+   * visible.
+   */
   private boolean isUIVisible;
   //排查信息
   private PullToRefreshRecyclerView mListView;
@@ -61,6 +68,17 @@
   private int mState;
   private boolean mIsRelease;
   private boolean isLoading=false;
+  /** True between initViews and onDestroyView, while the list view can take results. */
+  private boolean mViewReady;
+  /** Whether the title named one of the two lists, so there is a first page to request. */
+  private boolean mHasList;
+  /** Whether the first page has been requested for the current views. */
+  private boolean mHasLoaded;
+  /**
+   * Set when an UpdataListViewEvent arrives while the page is hidden; the reload from page 1 waits
+   * until the page is shown.
+   */
+  private boolean mPendingRefresh;
 
 
   /**
@@ -83,8 +101,29 @@
     mSearchResultLayout = (LinearLayout) view.findViewById(R.id.result_layout);
     mSearchView = (TextView) view.findViewById(R.id.search);
     mSearchEtView = (EditText) view.findViewById(R.id.search_et);
-    // Sets mState from the title argument and starts the first request.
-    setValue();    //加载数据
+    // Sets mState from the title argument; the first request waits until the page is visible.
+    setValue();
+    isUIVisible = getUserVisibleHint();
+    mViewReady = true;
+    mHasLoaded = false;
+    loadIfVisible();    //加载数据
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    isUIVisible = isVisibleToUser;
+    if (isVisibleToUser) {
+      loadIfVisible();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Results and visibility changes must not reach views that are gone; initViews turns this on
+    // again and loads afresh for the new adapter.
+    mViewReady = false;
   }
 
   @Override
@@ -122,16 +161,19 @@
   //设置数据
   private void setValue(){
     // "已排查" (checked) gives mState 1 and "待排查" (pending) gives 0, with the match ignoring letter
-    // case. Any other title leaves mState at its default 0 and sends no request.
+    // case. Any other title leaves mState at its default 0 and sends no request. The request itself
+    // is left to loadIfVisible.
     if(getArguments().getString("title").equalsIgnoreCase("已排查")){
       //已排查的
       mState=1;
       mIsRelease=true;
-      getList(mPageNum);
+      mHasList=true;
     }else if (getArguments().getString("title").equalsIgnoreCase("待排查")){
       mState=0;
       mIsRelease=false;
-      getList(mPageNum);
+      mHasList=true;
+    }else{
+      mHasList=false;
     }
 
   }
@@ -170,15 +212,41 @@
     if (event != null) {
       //首先清除事件
       EventBusUtils.removeEvent(event);
+      if (!isUIVisible) {
+        // The page is hidden: remember the update and reload once the page is shown again.
+        mPendingRefresh = true;
+        return;
+      }
       if (event != null) {
         // Any update resets paging to 1, so the list is fetched again from its first page.
         mPageNum = 1;
+        mPendingRefresh = false;
         getList(mPageNum);
       }
     }
   }
 
 
+
+  /**
+   * Requests the list only while the views exist, the page is visible and the fragment is not
+   * finishing: the current page the first time for these views, and page 1 again when an update
+   * came in while the page was hidden. Does nothing otherwise.
+   */
+  private void loadIfVisible() {
+    if (!mViewReady || !isUIVisible || isFinish()) {
+      return;
+    }
+    if (!mHasLoaded && mHasList) {
+      mHasLoaded = true;
+      mPendingRefresh = false;
+      getList(mPageNum);
+    } else if (mPendingRefresh) {
+      mPendingRefresh = false;
+      mPageNum = 1;
+      getList(mPageNum);
+    }
+  }
 
   /**
    * 排查任务列表
